The notifications screen gives no sign when its list could not be refreshed. Offline, nothing is fetched. If the server cannot be reached, sends a reply that cannot be read, or answers with a status other than success, the spinner closes and the same stored rows come back. The user cannot tell fresh notifications from old ones. This matters most after answering a meeting request, when the user expects to see its new state. The user should get a short message saying why the refresh failed, and whether saved notifications are shown or there are none to show.

Today the screen lists the stored rows in onCreate. Each onResume then starts GetNotifications, but only if ConnectionDetector reports a connection. The task posts the token and event id, reads "status" from the reply, and replaces the table only when that status is "success". onPostExecute always closes the dialog and rebuilds the list from the table. Every outcome that is not a success therefore ends the same way: the list is rebuilt from unchanged rows, and nothing tells the user that no refresh took place.

There are three such outcomes in the present lines, plus the offline case in onResume. The first is an empty or missing reply. With a null reply, new JSONObject(jsonStr) throws inside the try, the exception is only printed, and status stays "". The second is a reply that is not JSON, or has no "status" key. That gives the same "" and the same silence. The third is a readable reply whose status is something other than "success". The table is kept, which is right, but again the user learns nothing. In the offline case onResume skips the fetch completely. The class comment says the screen refreshes on every resume so a meeting answered elsewhere shows its new state. When that refresh does not happen, the user should know.

The code itself suggests two other approaches, and I reject both. One is to keep the progress dialog open with an error text. The dialog is not cancelable and onDestroy already tears it down, so turning it into an error holder would tangle its lifecycle further. The other is to drop the stored rows when the refresh fails. That would undo the deliberate choice, stated in the comments, to keep stored content when offline or after an error reply. A Toast fits better. It needs no layout change, it leaves the stored list fully usable, and it disappears by itself. It needs one new import, android.widget.Toast, plus android.widget.ListAdapter so the helper can read the list's adapter.

I add a private helper, showRefreshProblem, to the activity. It takes a reason sentence and adds a second sentence that depends on what is on screen. If the list's adapter has at least one row, the second sentence is "Showing the notifications saved earlier." Otherwise it is "No saved notifications to show." I read the count from notification_list.getAdapter() rather than querying the database again. At both call sites showNotifications has already set an adapter built from the table, so the count matches what the user sees. The helper also checks for a null adapter, which is cheap, and it returns early when the activity isFinishing so no message appears over a screen that is going away.

Inside GetNotifications I add a second field, failure. It stays null on success and otherwise holds the reason sentence. doInBackground sets it, and onPostExecute reads it after showNotifications has rebuilt the list. That order matters: the helper counts rows from the adapter that has just been set. The existing status field keeps its meaning and its comment, because it still stays "" when the reply cannot be parsed.

doInBackground now classifies the reply. If jsonStr is null or only whitespace, the reason is "The server could not be reached." and the method returns before parsing. That changes nothing about the table, because that path never reached the replacement anyway: the JSONObject constructor failed and status stayed "". If the reply is present but status is still "" after the try, the reason is "The server sent a reply that could not be read." Any other non-success status gives "The server did not return your notifications." The success branch is untouched. It still parses, clears and inserts on the background thread, and a successful empty list still empties the table without any message. Toast is never called from the background thread. Only the string is set there.

In onResume the existing if gains an else branch that calls showRefreshProblem("No internet connection."). The stored rows stay on screen as before. The comment above that if currently says only that no fetch is made and the stored rows stay. I extend it to say the user is also told the rows may be out of date. I mend the header comment, the GetNotifications class comment and the onPostExecute comment in the same way, since each describes the failure path as silent.

Two examples make the difference concrete. Take a user with three stored notifications who opens the screen offline. Today they see the three rows and nothing else. With the change they see the same three rows and a Toast saying "No internet connection. Showing the notifications saved earlier." Now take a user online whose reply has status "error" and who has nothing stored. Today the dialog appears, closes, and the empty view stays, which looks exactly like having no notifications. With the change the Toast reads "The server did not return your notifications. No saved notifications to show." That makes clear the empty screen is not an answer from the server.

There are a few edge cases. A status of "SUCCESS" in another case still counts as success because equalsIgnoreCase is kept, so it produces no message. A reply of only whitespace used to fail in the JSON constructor. Now it fails at the new blank check, which gives a clearer reason and the same table state. Resuming repeatedly while offline shows the Toast on each resume. I accept this, because each resume is a moment when the user expects fresh data, and LENGTH_LONG messages do not stack in a way that blocks the screen. If the activity is finishing when onPostExecute runs, the helper shows nothing. The list rebuild still happens exactly as it does today.

Callers are not affected. MainActivity still starts the screen with a plain Intent, and the home test still refers to the class by name. No public or package-visible name changes, and no request parameter or stored column changes. The only new visible behaviour is the Toast text in the failure and offline cases.

A test should pin down four things. The offline path shows the connection message. A null or blank reply sets the unreachable reason and leaves the table as it was. A reply without a readable status sets the unreadable reason. A non-success status sets the refused reason while keeping the stored rows. For each of these the second sentence should follow the row count: "saved earlier" with at least one row, "No saved notifications" with none. A success reply, including one with an empty list, must show no message at all.

@@ -2,8 +2,9 @@
  * Shows the user's notifications from the local DBHelper table and refreshes that table from the
  * server. onCreate opens the writable database and lists the stored rows at once. Each onResume,
  * when a connection is available, starts GetNotifications: it posts the token and event id,
- * replaces the table when the status is "success", and then rebuilds the list from the table. The
- * task and onDestroy share the pDialog field.
+ * replaces the table when the status is "success", and then rebuilds the list from the table. When
+ * the device is offline or the fetch does not succeed, a short message tells the user why the list
+ * was not refreshed and whether it shows stored rows. The task and onDestroy share the pDialog field.
  */
 package com.welvonex.hdfc_app;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.hdfc_app.adapters.MessagesListAdapter;
 import com.welvonex.hdfc_app.data.UserNotifications;
@@ -83,9 +86,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a connection no fetch is made, and the stored rows stay on screen.
+		// Without a connection no fetch is made, the stored rows stay on screen, and the user is
+		// told that they may be out of date.
 		if (cd.isConnectingToInternet()) {
 			new GetNotifications().execute();
+		} else {
+			showRefreshProblem("No internet connection.");
 		}
 	}
 
@@ -96,6 +102,23 @@
 		notification_list.setEmptyView(findViewById(android.R.id.empty));
 	}
 
+	/**
+	 * Tells the user that the list was not refreshed, adding whether what is on screen are the rows
+	 * stored earlier or there is nothing stored to show. Call after showNotifications, so the count
+	 * read here matches the list the user sees.
+	 */
+	private void showRefreshProblem(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		ListAdapter adapter = notification_list.getAdapter();
+		boolean hasStored = adapter != null && adapter.getCount() > 0;
+		String message = reason + (hasStored
+				? " Showing the notifications saved earlier."
+				: " No saved notifications to show.");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back_img_notification || v == back_notification_layout) {
@@ -113,12 +136,20 @@
 		super.onDestroy();
 	}
 
-	/** Fetches the notifications and replaces the stored ones with them; an error reply keeps what is stored. */
+	/**
+	 * Fetches the notifications and replaces the stored ones with them; an error reply keeps what is
+	 * stored, and the user is told why the list was not refreshed.
+	 */
 	private class GetNotifications extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Stays "" when the reply cannot be parsed, which skips the table replacement below.
 		 */
 		String status = "";
+		/**
+		 * Why the table was not replaced, or null after a successful reply. Set on the background
+		 * thread and shown to the user in onPostExecute.
+		 */
+		String failure = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -135,6 +166,10 @@
 			nameValuePair.add(new BasicNameValuePair("api_access_token", session.getAccessToken()));
 			nameValuePair.add(new BasicNameValuePair("event_id", session.getEventId()));
 			String jsonStr = new ServiceHandler().makeServiceCall(notificationUrl, 2, nameValuePair);
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				failure = "The server could not be reached.";
+				return null;
+			}
 			try {
 				status = new JSONObject(jsonStr).getString("status");
 			} catch (Exception e) {
@@ -146,6 +181,10 @@
 				ArrayList<UserNotifications> list = new UserNotificationParser().userNotification_Parser(jsonStr);
 				welvonexDB.clearUserNotificationTable();
 				welvonexDB.insertUserNotificationData(list, db);
+			} else if (status.length() == 0) {
+				failure = "The server sent a reply that could not be read.";
+			} else {
+				failure = "The server did not return your notifications.";
 			}
 			return null;
 		}
@@ -158,8 +197,11 @@
 				pDialog = null;
 			}
 			// Reloads from the table whether the fetch succeeded or not; after a failure this
-			// shows the same rows again.
+			// shows the same rows again, and the user is told why they were not refreshed.
 			showNotifications();
+			if (failure != null) {
+				showRefreshProblem(failure);
+			}
 		}
 	}
 }
